The mod's test class repeats the same plumbing in almost every test. Stacks are reduced to items with the same stream chain in two places, the fuel event is posted and read back with an identical long expression, and trade lists are reduced to per-level counts twice. Item-handler lookups and block placements are spelled out in full each time, and menu slots are read with chained `getItem` calls. The repetition hides what each assertion is actually about. I want each test to state its intent without that noise, with every existing check kept. I also want the dragon stone test to confirm its own comment that the already-upgraded sword is left alone.

This test class loads the mod once and then checks its registries, its creative tab, the event listeners, the block capabilities and the dragon stone's boost flow. Every check is sound on its own. The trouble is that the same low-level expressions come back again and again, and each test body ends up mostly plumbing.

The clearest case is turning a collection of stacks into a list of items. `creativeTabs` streams `tab.getDisplayItems()` through `map(ItemStack::getItem).toList()`. `tabAdditions` ends with exactly the same chain on `getParentEntries()`. Both callers rely on order and duplicates being kept. The first checks `items.get(0)`, `items.get(34)` and a distinct count, and the second compares against an ordered list of four weapons. So one small static helper taking a `Collection<ItemStack>` and returning the mapped list fits both. `java.util.*` is already imported, so `Collection` costs nothing. I keep the mapping as a plain ordered stream. Anything that sorted or deduplicated would weaken the order check on the combat tab.

The fuel test writes `NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(...), n)).getBurnTime()` twice. The only interesting parts are the item and the starting burn time. A `burnTime(Item, int)` helper reduces the assertions to the 600-for-the-base-wand and 1600-stays-1600 statements that the comment above them describes. For example, `burnTime(BASE_WAND.get(), 0)` posts the same event the inline code posts today, so the expectation of 600 is unchanged. `burnTime(MAGIC_ROD.get(), 1600)` still expects 1600. `Item` comes in through the existing `net.minecraft.world.item.*` import.

In the trades test, the per-level counts come from `.stream().map(List::size).toList()` on two level lists: the trickster's, already held in a local, and the thunder mage's. A `tradeCounts` helper over a `List<List<VillagerTrades.ItemListing>>` makes both assertions read as "expected counts equal the counts of this profession". For the trickster the result is still the list 3, 3, 2, 5, 3, and for the thunder mage 5, 5, 6, 5, 4.

I considered folding the counting into `trades` itself. The trickster test also needs the raw listings to inspect the first `BasicItemListing`, so the separate helper stays the better fit.

I also leave the body of `trades` alone. It could be reshaped to collect the five lists before posting the event. That version would miss any listener that replaces a level's list in the map instead of appending to it. The current `List.of(trades.get(1), ...)` reads the map after the event, and I keep that behaviour.

The stone tests repeat two more things. Placement is always `level.setBlock(at, block.defaultBlockState(), 3)`: twice in `stonesExposeTheirItemHandlers` and once at the start of the GUI test. The capability lookup `level.getCapability(Capabilities.ItemHandler.BLOCK, at, null)` appears three times in the stones test. Both depend on the per-test `level`, so the helpers `place(BlockPos, Block)` and `itemHandler(BlockPos)` are instance methods, not static ones. `place` keeps the flag value 3 exactly, so block placement behaves as it does now. It needs `net.minecraft.world.level.block.Block`, which is not imported yet; only `Blocks` is. That import goes next to the existing one.

With these helpers, the null check for an empty position reads as `assertNull(itemHandler(new BlockPos(0, 66, 0)))`. The slot-count check becomes `List.of(dragon.getSlots(), itemHandler(mysterious).getSlots())`, still expecting 4 and 9. The insertion through the capability and the read-back through `DragonStoneBlockEntity.getItemHandler()` are unchanged. That read-back is the point of the test, so it keeps its explicit cast.

In the GUI test, the slot reads `slots.get(n).getItem().getItem()` appear three times and read awkwardly, because the first `getItem` returns a stack and the second returns the item. An `itemIn(List<Slot>, int)` helper names that step. I leave the energy reads, `getCount()` and `isEmpty()`, inline. They ask about the stack itself, and a helper for each would hide rather than clarify. The slot writes through `set(new ItemStack(...))` are already short and differ in count, so they stay as they are too.

There is one gap the comments point to. After the direct `DragonStoneGUIButtonMessage(0, 0, 64, 0)`, the comment says the sword in slot 3 is already Ex and is skipped. The assertion only checks the axe in slot 2 and the empty energy slot. Since the slot read is now cheap, I add the sword to that assertion. The expected list becomes `LIGHTNING_AXE_EX`, `LIGHTNING_SWORD_EX`, `true`, compared against `itemIn(slots, 2)`, `itemIn(slots, 3)` and the energy slot's `isEmpty()`. This sharpens the test without loosening anything. If the packet path ever touched an already-upgraded tool, for example by turning it back or consuming energy on it, the test would now notice. The sword was already asserted as `LIGHTNING_SWORD_EX` just before, so the new expectation follows from the existing flow.

No other file refers to these tests, and every helper is private, so nothing outside the class is affected. The assertions keep their expected values and their order, and the comments above them stay true. I give each helper a short comment stating what it keeps, such as order and duplicates for `itemsOf` and level order for `tradeCounts`, so later readers do not simplify them in a way that weakens a check.

@@ -26,6 +26,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -65,7 +66,7 @@
 	void creativeTabs() throws Exception {
 		CreativeModeTab tab = MagiclightningModTabs.MAGIC_LIGHTNING.get();
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
-		List<Item> items = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+		List<Item> items = itemsOf(tab.getDisplayItems());
 		// Checks 35 distinct display items, magic powder at index 0, the speed stone at index 34,
 		// the icon and the display name.
 		assertEquals(List.of(35, MAGIC_POWDER.get(), SPEED_STONE.get(), LIGHTNING_CRYSTAL.get(), "item_group.magiclightning.magic_lightning"),
@@ -79,15 +80,27 @@
 	private static List<Item> tabAdditions(ResourceKey<CreativeModeTab> tabKey) throws Exception {
 		// Posts the tab-contents event on the loader's bus and returns what the listeners added as
 		// parent entries.
-		return ModLoader.load().post(new BuildCreativeModeTabContentsEvent(tabKey)).getParentEntries().stream().map(ItemStack::getItem).toList();
+		return itemsOf(ModLoader.load().post(new BuildCreativeModeTabContentsEvent(tabKey)).getParentEntries());
+	}
+
+	private static List<Item> itemsOf(Collection<ItemStack> stacks) {
+		// Reduces stacks to their items, keeping order and duplicates so that index, order and
+		// count checks still see them.
+		return stacks.stream().map(ItemStack::getItem).toList();
 	}
 
 	@Test
 	void baseWandBurns600TicksAndOtherItemsKeepTheirs() {
 		// The base wand starts at 0 and must come back as 600; the magic rod starts at 1600 and
 		// must be left unchanged.
-		assertEquals(600, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(BASE_WAND.get()), 0)).getBurnTime());
-		assertEquals(1600, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(MAGIC_ROD.get()), 1600)).getBurnTime());
+		assertEquals(600, burnTime(BASE_WAND.get(), 0));
+		assertEquals(1600, burnTime(MAGIC_ROD.get(), 1600));
+	}
+
+	private static int burnTime(Item item, int initial) {
+		// Posts the fuel event for one stack of the item on the game bus and returns the burn time
+		// the listeners left.
+		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), initial)).getBurnTime();
 	}
 
 	@Test
@@ -97,8 +110,13 @@
 		// The first level-1 trickster trade takes 8 netherrack and sells an emerald.
 		assertEquals(List.of(Blocks.NETHERRACK.asItem(), 8, Items.EMERALD), List.of(first.price().getItem(), first.price().getCount(), first.forSale().getItem()));
 		// Trade counts per villager level, 1 to 5.
-		assertEquals(List.of(3, 3, 2, 5, 3), trickster.stream().map(List::size).toList());
-		assertEquals(List.of(5, 5, 6, 5, 4), trades(MagiclightningModVillagerProfessions.THUNDER_MAGE.get()).stream().map(List::size).toList());
+		assertEquals(List.of(3, 3, 2, 5, 3), tradeCounts(trickster));
+		assertEquals(List.of(5, 5, 6, 5, 4), tradeCounts(trades(MagiclightningModVillagerProfessions.THUNDER_MAGE.get())));
+	}
+
+	private static List<Integer> tradeCounts(List<List<VillagerTrades.ItemListing>> byLevel) {
+		// One trade count per villager level, in level order.
+		return byLevel.stream().map(List::size).toList();
 	}
 
 	private static List<List<VillagerTrades.ItemListing>> trades(VillagerProfession profession) {
@@ -123,20 +141,30 @@
 	@Test
 	void stonesExposeTheirItemHandlers() {
 		BlockPos mysterious = new BlockPos(0, 65, 0);
-		level.setBlock(pos, MagiclightningModBlocks.DRAGON_STONE.get().defaultBlockState(), 3);
-		level.setBlock(mysterious, MagiclightningModBlocks.MYSTERIOUS_STONE.get().defaultBlockState(), 3);
-		IItemHandler dragon = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+		place(pos, MagiclightningModBlocks.DRAGON_STONE.get());
+		place(mysterious, MagiclightningModBlocks.MYSTERIOUS_STONE.get());
+		IItemHandler dragon = itemHandler(pos);
 		dragon.insertItem(0, new ItemStack(MAGIC_ENERGY.get()), false);
 		// Inserting through the capability must land in the block entity's own handler.
 		assertEquals(MAGIC_ENERGY.get(), ((DragonStoneBlockEntity) level.getBlockEntity(pos)).getItemHandler().getStackInSlot(0).getItem());
-		assertEquals(List.of(4, 9), List.of(dragon.getSlots(), level.getCapability(Capabilities.ItemHandler.BLOCK, mysterious, null).getSlots()));
+		assertEquals(List.of(4, 9), List.of(dragon.getSlots(), itemHandler(mysterious).getSlots()));
 		// A position with no block entity gives null.
-		assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(0, 66, 0), null));
+		assertNull(itemHandler(new BlockPos(0, 66, 0)));
+	}
+
+	private void place(BlockPos at, Block block) {
+		// Places the block's default state in this test's level with flags 3.
+		level.setBlock(at, block.defaultBlockState(), 3);
+	}
+
+	private IItemHandler itemHandler(BlockPos at) {
+		// The unsided item handler capability at the position, or null where there is none.
+		return level.getCapability(Capabilities.ItemHandler.BLOCK, at, null);
 	}
 
 	@Test
 	void dragonStoneGuiBoostsToolsWhileEnergyLastsAndEscapeCloses() {
-		level.setBlock(pos, MagiclightningModBlocks.DRAGON_STONE.get().defaultBlockState(), 3);
+		place(pos, MagiclightningModBlocks.DRAGON_STONE.get());
 		// The player is installed as the client player so that the opened menu and screen attach
 		// to it.
 		Player player = Minecraft.getInstance().player = new Player(level);
@@ -149,19 +177,24 @@
 		slots.get(3).set(new ItemStack(LIGHTNING_SWORD.get()));
 		boost.onPress();
 		// With no energy in slot 0, a press changes nothing.
-		assertEquals(LIGHTNING_SWORD.get(), slots.get(3).getItem().getItem());
+		assertEquals(LIGHTNING_SWORD.get(), itemIn(slots, 3));
 		slots.get(0).set(new ItemStack(MAGIC_ENERGY.get(), 2));
 		boost.onPress();
 		// With 2 energy, one press upgrades the sword and leaves 1 energy.
-		assertEquals(List.of(LIGHTNING_SWORD_EX.get(), 1), List.of(slots.get(3).getItem().getItem(), slots.get(0).getItem().getCount()));
+		assertEquals(List.of(LIGHTNING_SWORD_EX.get(), 1), List.of(itemIn(slots, 3), slots.get(0).getItem().getCount()));
 		slots.get(2).set(new ItemStack(LIGHTNING_AXE.get()));
 		// Sending button 0 directly upgrades the axe in slot 2 and uses the last energy. The sword
-		// in slot 3 is already Ex and is skipped.
+		// in slot 3 is already Ex and is skipped, so it stays Ex.
 		PacketDistributor.sendToServer(new DragonStoneGUIButtonMessage(0, 0, 64, 0));
-		assertEquals(List.of(LIGHTNING_AXE_EX.get(), true), List.of(slots.get(2).getItem().getItem(), slots.get(0).getItem().isEmpty()));
+		assertEquals(List.of(LIGHTNING_AXE_EX.get(), LIGHTNING_SWORD_EX.get(), true), List.of(itemIn(slots, 2), itemIn(slots, 3), slots.get(0).getItem().isEmpty()));
 		// Escape must close both the menu and the screen.
 		screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 		assertNull(player.containerMenu);
 		assertNull(Minecraft.getInstance().screen);
 	}
+
+	private static Item itemIn(List<Slot> slots, int index) {
+		// The item of the stack held by the menu slot at the index.
+		return slots.get(index).getItem().getItem();
+	}
 }
